When the report overview layout is missing required children, inflating it fails on the first missing ID only. If a layout variant lacks, say, both the app bar and the view pager, the error names only the app bar. You fix that, rebuild, and only then learn about the pager. The nested month switcher is also bound before the pager lookup, so a broken switcher can hide a missing pager. The failure should list every missing top-level ID in one message. A layout missing exactly one view should produce the same message as today.

Today inflate runs a labelled block named missingId. It assigns each required ID to a local id, looks the child up with ViewBindings.findChildViewById and breaks out at the first null. After the block, id still holds the last ID assigned, which is resolved with getResourceName and thrown as a NullPointerException prefixed "Missing required view with ID: ". The comments admit the limit: if app_bar and view_pager are both missing, only app_bar is reported. Because the whole scheme rests on one int surviving the break, it cannot say more than one name.

The month switcher makes this worse. The container is fetched as a plain View and handed straight to MonthSwitcherBinding.bind before view_pager is looked up. Whatever bind throws escapes untouched. So a layout whose switcher internals are wrong and whose pager is also missing only reports the switcher problem. The caller gets a message that does not even mention the pager.

I want every top-level lookup to run regardless of earlier misses, with each missing ID collected. A failure should then be raised once, listing them all. With a single missing ID the message must stay exactly "Missing required view with ID: " plus the resource name, so anyone matching on today's text sees no difference in the common case. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. The exception type stays NullPointerException, as today.

The labelled block cannot be stretched to do this, because break is its only way out. I could keep a chain of if statements that each append to a list. That means seven copies of the same three lines with the ID written twice each time, which is exactly where a name slips out of sync with its ID. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the ID in a List<Integer> when the result is null, and returns the result either way. Since findChildViewById is itself generic over View, the helper's type parameter is inferred from the assignment. AppBarLayout, TabLayout, MaterialToolbar and ViewPager2 come back typed just as before, with no casts. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Building the message goes into a second helper that returns the NullPointerException rather than throwing it. The throw then stays visible at the call site in inflate, so the compiler still sees that the code after it runs only when nothing is missing. That matters because appBar, tabs and the rest are only known non-null past that point. The helper gets Resources from the root once and resolves each ID with getResourceName, exactly as the current code does for the single ID. It picks the singular or plural prefix from the list size. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The switcher binding moves after all top-level lookups, including view_pager, and after the missing-ID check. It runs only when the container and every sibling were found. I still do not catch what MonthSwitcherBinding.bind throws. Catching NullPointerException around it would swallow real programming errors too. Rewriting the nested binding's message depends on what that class throws, which is probably the same kind of missing-ID exception but still has to be checked. So a broken switcher interior still surfaces through bind's own exception. The difference is that it can no longer hide a missing top-level view. The comment that describes this bypass needs to be reworded for the new order. So does the comment saying a layout missing both the switcher and the pager only fails on the switcher, which becomes false.

Take a layout where both the app_bar and view_pager children are absent. Today the block breaks at the first lookup with id set to R.id.app_bar. The exception reads "Missing required view with ID: " followed by a name of the form package:id/app_bar. With the new lines all seven lookups run and missingIds holds R.id.app_bar then R.id.view_pager. The message reads "Missing required views with IDs: " then package:id/app_bar, a comma and space, then package:id/view_pager.

Now a layout with every child present, but whose switcher container lacks one of its own inner views. Today bind throws before view_pager is even checked. With the new lines the pager is found, missingIds is empty, and bind then throws the same exception it throws today. That case is unchanged. If in that same layout the pager were also absent, today's run would still end in bind's exception. The new run reports the missing view_pager instead and never calls bind.

A layout with only divider_2 missing produces "Missing required view with ID: " plus the divider_2 resource name, identical to today. The single-miss path is the one most likely to be asserted on.

Nothing about a successful inflation changes. The same children are found, the same constructor receives the same arguments, and the root is still cast to LinearLayout only at the end. The cast is still checked against the root's real type only at run time, as before. The inflate signature is untouched, so callers that set getRoot as content keep working. The header comment at the top of the class says inflate throws naming the first missing ID and looks children up in a fixed order before nesting the switcher. That becomes false, so it is rewritten to say that all missing IDs are named and that the switcher is bound once the top-level children are present.

For tests I would pin down four things. With one missing view, the message is byte-for-byte the old one. With two or more missing, the plural prefix lists the names in lookup order: app_bar, divider_1, divider_2, tabs, toolbar, view_month_switcher, view_pager. A missing view_pager is reported even when the switcher's interior is broken. MonthSwitcherBinding.bind is not reached while any top-level ID is missing. A test with every view present should confirm that each public field still refers to the expected child.

@@ -1,17 +1,19 @@
 /*
  * Inflates the report overview screen. It contains an app bar with a toolbar, tabs, two dividers,
- * a month switcher and a ViewPager2 for the pages. inflate looks up each required child in a fixed
- * order and nests a MonthSwitcherBinding for the switcher container. It throws naming the first
- * missing ID. Callers typically connect tabs and pager themselves, and getRoot returns the
- * vertical layout to set as content.
+ * a month switcher and a ViewPager2 for the pages. inflate looks up every required child, then
+ * nests a MonthSwitcherBinding for the switcher container once all of them are present. It throws
+ * naming every missing ID at once. Callers typically connect tabs and pager themselves, and getRoot
+ * returns the vertical layout to set as content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportOverviewBinding implements ViewBinding {
   @NonNull
@@ -60,66 +65,59 @@
     // A null parent with attachToRoot false returns a detached tree, which the caller must set as
     // content or attach.
     View rootView = inflater.inflate(R.layout.activity_report_overview, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so if app_bar and view_pager are both missing, only
-      // app_bar is reported.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after a miss, so that all missing IDs are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    View divider1 = findRequired(rootView, R.id.divider_1, missingIds);
+    View divider2 = findRequired(rootView, R.id.divider_2, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // The switcher container is fetched as a plain View, so a missing container is reported as
+    // view_month_switcher together with any other missing child.
+    View viewMonthSwitcher = findRequired(rootView, R.id.view_month_switcher, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The switcher is bound only once every top-level child is present, so a broken switcher can no
+    // longer hide a missing view_pager. Nothing here catches what bind throws, so its failures still
+    // bypass this method's missing-ID message.
+    MonthSwitcherBinding monthSwitcher = MonthSwitcherBinding.bind(viewMonthSwitcher);
+
+    // The root is cast to LinearLayout only after all children are found.
+    return new ReportOverviewBinding((LinearLayout) rootView, appBar, divider1, divider2, tabs,
+        toolbar, monthSwitcher, pager);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so lookups can carry on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message; several are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_month_switcher;
-      // The switcher container is fetched as a plain View first, so a missing container reports
-      // view_month_switcher through the path below.
-      View viewMonthSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (viewMonthSwitcher == null) {
-        break missingId;
-      }
-      // The found container is passed to MonthSwitcherBinding.bind. Nothing here catches what that
-      // call throws, so its failures bypass this method's missing-ID message.
-      MonthSwitcherBinding monthSwitcher = MonthSwitcherBinding.bind(viewMonthSwitcher);
-
-      id = R.id.view_pager;
-      // The ViewPager2 lookup comes after the switcher is bound, so a layout missing both only
-      // fails on the switcher.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all children are found.
-      return new ReportOverviewBinding((LinearLayout) rootView, appBar, divider1, divider2, tabs,
-          toolbar, monthSwitcher, pager);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last ID assigned before the break, which names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
